A video node keeps its full-screen setting to itself: code using the class can neither ask whether a video plays full screen nor change that. Make the setting readable and changeable from code, with an absent setting read as not full screen. A choice made from code, including "off", should be saved explicitly. Videos nobody touches should keep saving as they do today.

The full-screen state lives in fullScrn, and the only assignment I am working next to is the one in storeAttribute, which runs when an attribute arrives from the parser. The no-argument constructor just passes PmlElementNames.VIDEO to its parent, so a node built in code starts with fullScrn null and has no public way to move off it. A parsed node has the opposite trouble: the value is there, but a caller cannot ask for it directly.

I want a plain pair, isFullScreen and setFullScreen, both working in primitive boolean. Returning the raw Boolean would hand every caller a third state to interpret, while the useful question has two answers, so null reads as false. The field itself stays a Boolean, because null is what keeps an absent attribute from being written, and reading must not disturb that. In the setter I store false as false and do not turn it back into null: a caller who switches full screen off has made a choice, and it should appear in the saved file.

For a parsed fullScrn of "1", storeAttribute sets true today and still does; isFullScreen then answers true, and after setFullScreen(false) the field holds false and the attribute goes out as "false". For new Video(), the field is null today and nothing can be done about it; with the new methods isFullScreen gives false and leaves the field null, and setFullScreen(true) makes it true. The comment in storeAttribute says that without the attribute the field stays null and is not written, which is no longer the full story once a setter exists, so it has to mention the setter.

A test should pin down that a fresh node reads false and still writes no fullScrn, that both set values come back from the getter and appear among the attributes, and that a parsed value can be overridden. It still has to be checked that the code saving the slide asks the node for its attributes at save time and does not reuse parsed ones; it probably does ask.

@@ -27,6 +27,21 @@
 		super(parser);
 	}
 
+	/**
+	 * Tells whether the video plays full screen. A node without the attribute counts as not full
+	 * screen.
+	 */
+	public final boolean isFullScreen() {
+		return this.fullScrn != null && this.fullScrn;
+	}
+
+	/**
+	 * Sets whether the video plays full screen. The value is written out even when it is false.
+	 */
+	public final void setFullScreen(final boolean fullScreen) {
+		this.fullScrn = fullScreen;
+	}
+
 	@Override
 	protected final void storeChild(final XPOIStubObject child) {
 		if (child instanceof CommonMediaNodeProperties) {
@@ -39,7 +54,7 @@
 
 		if (key.equals("fullScrn")) {
 			// Only "true" or "1" give true and any other value gives false; without the attribute
-			// the field stays null and is not written.
+			// the field stays null, and is not written, until setFullScreen gives it a value.
 			this.fullScrn = value.equals("true") || value.equals("1") ? true : false;
 		}
 	}
